The handler for user-specified directory backups remembers the current run in the handler object itself, and takes the export target path from there while preparing the migration options. If one handler ever serves two overlapping runs, one backup can be written to the other's target. Preparing the options should depend only on the run being executed, with nothing about it left behind on the handler. The include and exclude filters, which follow the same rule in two separate copies, should also share one definition. Option names, values, log messages and error behaviour must stay as they are.

The weak point is the `backupRunEnv` field. `execute` receives the run environment as an argument, copies it into the field, and then calls `createProperties(command, session)`, which reads the field again to get the value for `cmu.package.dir`. The rest of what that method reads near its top arrives by argument: `configdir` comes from the command, and the SAS root and home come from the session. Only the target path takes a detour through the object.

That detour has a cost in correctness. `execute` is not synchronized and the field is an ordinary one, so between the assignment and the read another call on the same handler can replace the value. The migration adapter is a local variable, so it adds no sharing of its own here. The one piece of run data in these lines that two calls could confuse is the one deciding where the backup lands.

Take two overlapping runs on one handler. Run A has target path `/backup/a` and run B has `/backup/b`. A stores its environment, B stores its own, and then A reaches the line that sets `cmu.package.dir`. Under the present code A gets `/backup/b`, while its `cmu.base.dir` still comes from A's own command. The result is a mixed option set: A's configuration exported into B's package directory, with nothing in these lines to notice it. With the environment passed as an argument, A gets `/backup/a` and B gets `/backup/b`, whatever the interleaving.

Whether the server really shares handler instances between runs still has to be checked in the code that creates them. I don't think the answer changes the decision. If instances are shared, this is a real hazard; if they are not, the class still relies on a convention it does not state, and it carries an ordering rule that needs a comment to protect it: the assignment must come before `createProperties`. An ordering rule that disappears is better than one that is documented.

I considered making `execute` synchronized and keeping the field. That would close the race, but it would hold a lock for the whole of `migrateContents`, so unrelated exports would queue behind each other. A thread-local would avoid the queue but keep the hidden input and add clean-up work. Passing the environment down is simpler than both, because `execute` already has it in hand. It also means the handler stops holding a reference to a finished run's environment until the next run replaces it.

Since the environment also yields the command, `createProperties` can take the environment and the session and fetch the command itself. That leaves a single source for the run's data: nobody can pass a command from one run together with the environment of another. The `command` local in `execute` then has no job left there. Its `getCommand` call moves inside the `try`, which makes no difference to callers, because the only exception caught there is `ContentMigrationException` and a runtime exception still goes straight through.

With the inputs explicit, the second awkwardness stands out. The method is one long run of settings, and the include and exclude filters are two copies of the same rule: read the raw parameter, skip it if null or empty, extract it against `configDir`, skip the result if null or empty, log it, set the key. The comments explaining why an empty result leaves the key unset stand only on the include copy. A later correction to one copy could easily miss the other, and the exported content would then follow two different rules.

I split the method along the groups it already has: locations and mode, filters, and source directory settings. `createProperties` becomes a short list of those steps, in the same order as today. The filter step takes the word `include` or `exclude` and derives the parameter name, the option key and the log text from it. The alternative is to pass all three strings at each call, which keeps every name searchable as a literal but allows mismatched pairs, such as the include parameter feeding the exclude key. I prefer the single word, and I spell out the include names in the method comment so that a search still finds them.

The filter behaviour has to come out identical. Suppose `includefilter` is an empty string and `excludefilter` is `logs`, and extraction returns `logs` for it. Today the include branch is skipped, so `cmu.include.filter` is absent, while the exclude branch logs `Passing exclude filter to cmu: logs` and sets `cmu.exclude.filter` to `logs`. Under the shared method the first call finds an empty `includefilter` and sets nothing, and the second builds the same message, the same key and the same value. If extraction returned null or an empty string instead, the exclude key would be absent too, as it is now.

Failure behaviour also needs care. `Properties.setProperty` rejects null, so a missing `configdir` throws at the `cmu.base.dir` line. I keep that: the value is only read earlier and handed over, and it still reaches `setProperty` before either filter is extracted. I am not adding validation or new messages, because that would change what callers see. The location step calls `getTargetPath` at the same point as before, after the SAS root and home are set, so the first failure among several missing values remains the same one.

The public surface stays put. `execute` keeps its signature, its `BackupException` clause and its log lines, and `createProperties` is private, so changing its parameters cannot break another class. The new helper methods are private as well. The names are new to this class, but it extends `PhysicalDataBackupPostProcessor`, so it is worth a glance to make sure that the parent has no accessible method with the same name and parameters, since a private method cannot narrow an inherited one. I think a clash is unlikely.

The file comment describes the field and the reason for the assignment order, so it has to change along with the code; otherwise it would send the next reader looking for state that is gone. It should say instead that the run environment is passed to `createProperties`, and that both filters go through the same step. The remark in `execute` about coming before `createProperties` goes away together with the assignment it guards.

A test should pin down the option set handed to the adapter. The adapter is created inside `execute`, so the practical route is probably to substitute it with a mocking tool or to call the private method reflectively. The key case uses one handler with two environments whose target paths differ, building options for each in interleaved order and checking that each `cmu.package.dir` matches its own environment. The other cases cover each filter when it is absent, empty, extracted to nothing and extracted to text, checking that the key is missing in the first three and carries the text in the last.

@@ -1,8 +1,9 @@
 /*
  * Builds the option set for a content migration export of the directories a backup command names,
- * and runs it. `execute` stores the run environment in a field before it calls `createProperties`,
- * because that method reads the field for the export target path. The include and exclude filters
- * are added only when they yield text. A `ContentMigrationException` becomes a `BackupException`
+ * and runs it. `execute` passes the run environment to `createProperties`, which takes the command
+ * and the export target path from it; nothing about a run is kept in a field. The include and
+ * exclude filters go through the same step and are added only when they yield text.
+ * A `ContentMigrationException` becomes a `BackupException`
  * carrying the error code for a failed migration run.
  */
 package com.ralnoro.svcs.backup.server.handler;
@@ -31,15 +32,34 @@
 
 	private String logDir = null;
 
-	private BackupRunEnvironment backupRunEnv;
+	/**
+	 * Assembles the complete option set for one export run. Everything specific to the run is
+	 * read from the arguments, none of it from fields of the handler.
+	 */
+	private Properties createProperties(BackupRunEnvironment backupRunEnv,
+			BackupSession session) {
 
-	private Properties createProperties(Command command, BackupSession session) {
+		Command command = backupRunEnv.getCommand();
+		String configDir = command.getParameter("configdir");
 
 		Properties props = new Properties();
+		addLocationOptions(props, backupRunEnv, session, configDir);
+		addFilterOption(props, command, "include", configDir);
+		addFilterOption(props, command, "exclude", configDir);
+		addSourceOptions(props, command);
+
+		return props;
+	}
+
+	/**
+	 * Adds the directories the migration works with and the mode it runs in.
+	 */
+	private void addLocationOptions(Properties props,
+			BackupRunEnvironment backupRunEnv, BackupSession session,
+			String configDir) {
 
 		CommandRequestContext requestContext = session.getRequestContext();
-		
-		String configDir = command.getParameter("configdir");
+
 		// `Properties.setProperty` rejects null values, so the `configdir` parameter and the SAS
 		// root and home are preconditions of this method.
 		props.setProperty("cmu.base.dir", configDir);
@@ -49,29 +69,36 @@
 		props.setProperty("cmu.migration.mode",
 				"export");
 		props.setProperty("cmu.package.dir", backupRunEnv.getTargetPath());
+	}
 
-		String includefilter = command.getParameter("includefilter");
+	/**
+	 * Adds one of the two filters. `filterKind` is "include" or "exclude" and gives both the
+	 * command parameter and the option key: "include" reads `includefilter` and sets
+	 * `cmu.include.filter`.
+	 */
+	private void addFilterOption(Properties props, Command command,
+			String filterKind, String configDir) {
+
+		String filter = command.getParameter(filterKind + "filter");
 		// When the raw filter is absent or empty, or extraction returns null or empty text, the
 		// key is left unset rather than set to an empty value.
-		if(includefilter!= null && !includefilter.isEmpty()){
+		if(filter!= null && !filter.isEmpty()){
 			// `configDir` is passed as the second argument so the filter is extracted against the
 			// same base directory that `cmu.base.dir` names.
-			String extractedFilter = BackupServerUtil.extractFilter(includefilter, configDir);
+			String extractedFilter = BackupServerUtil.extractFilter(filter, configDir);
 			if(extractedFilter!=null && ! extractedFilter.isEmpty()){
-				logger.debug("Passing include filter to cmu: " + extractedFilter);
-				props.setProperty("cmu.include.filter", extractedFilter);
+				logger.debug("Passing " + filterKind + " filter to cmu: " + extractedFilter);
+				props.setProperty("cmu." + filterKind + ".filter", extractedFilter);
 			}			
 		}
 		
-		String excludefilter = command.getParameter("excludefilter");
-		if(excludefilter!= null && !excludefilter.isEmpty()){
-			String extractedFilter = BackupServerUtil.extractFilter(excludefilter, configDir);
-			if(extractedFilter!=null && ! extractedFilter.isEmpty()){
-				logger.debug("Passing exclude filter to cmu: " + extractedFilter);
-				props.setProperty("cmu.exclude.filter", extractedFilter);
-			}			
-		}
-		
+	}
+
+	/**
+	 * Adds the directories to be exported and the settings for processing them.
+	 */
+	private void addSourceOptions(Properties props, Command command) {
+
 		// SETUP the cmu options that we want
 		props.setProperty("source.dir.permission.migration",
 				"true");
@@ -88,25 +115,19 @@
 		// xml files for processing
 		props.setProperty("config.xml.dir.path",
 				"config");
-
-		return props;
 	}
 
 	public int execute(BackupRunEnvironment backupRunEnv, BackupSession session)
 			throws BackupException {
-
-		// Must come before `createProperties`, which reads this field.
-		this.backupRunEnv = backupRunEnv;
 		
 		logger.info("Calling cmu to backup user specified directories");
 		ContentMigrationAdapter cmu = new ContentMigrationAdapter();
 
 		logger.debug("Staring command to run the data backup");
 
-		Command command = backupRunEnv.getCommand();
 		try {
 
-			cmu.migrateContents(this.createProperties(command, session));
+			cmu.migrateContents(this.createProperties(backupRunEnv, session));
 			logger.info("User specified directories backed up successfully");
 		} catch (ContentMigrationException e) {
 			// Only `ContentMigrationException` is wrapped; runtime exceptions from building the
